The downloader tests only cover clean failures: a 404, an unwanted content type and a refused connection. They never check a response that stops partway, where the server promises a Content-Length, sends half of it and closes. That is the case most likely to leave a half-written file that looks like a finished download. They also never start the downloader with no source URI, or check what the cache does when its own download fails. We want tests that pin all three down, so that a short or invalid download is reported as an error and nothing is left saved.

The local server in setUp has one handler that looks at the request path. /x gets a 404, /html gets a text/html content type, and /slow gets 200 copies of AUDIO with a chunked body. Every other path gets exactly AUDIO.length bytes, with a matching Content-Length. Each response the server sends is therefore either complete or refused outright. The failure test, errorsLeaveNoFile, covers the 404, the rejected mime type and a refused connection on port 1. It checks that an ERROR broadcast carries the expected text and that nothing is left at TO_PATH.

The gap is a body that ends early. A downloader that reads until end of stream and then renames or keeps its file would report success for half a file. That is worse than any of the cases already tested, because the cache would then serve a truncated mp3 as if it were saved. The JDK client probably reports a short fixed-length body as a plain end of stream rather than throwing. So the only defence is for the downloader to compare what it got against what was declared, and no test makes it do that.

To create that condition, I give the server a /short path. It still sends headers with AUDIO.length as the length, because the sendResponseHeaders call stays unchanged. The write then passes an explicit length of AUDIO.length / 2 for /short and AUDIO.length for everything else. When the try-with-resources closes the body, the server's fixed-length stream probably throws because too few bytes were written, and it drops the connection. The existing empty catch already swallows that, so the handler needs no new error handling. For /short, n is 1, so the loop runs once with no sleep. Under the present lines, a request for /short would get the full 12000 bytes like any other path. Under the new lines, it gets 6000 bytes of a declared 12000 and then a closed socket.

I considered adding /short as a fourth entry in the errorsLeaveNoFile arrays. That loop asserts that the error message contains a fixed text from says, though, and for a truncated body I have no grounded expectation of what the message will say. It could be an exception name, a byte count, or anything else. So the truncated case gets its own test. It awaits FileDownloader.ERROR, checks that no FileDownloader.DOWNLOADED entry was recorded, destroys the controller and asserts the target file does not exist. If the downloader wrongly succeeds, await throws after roughly ten seconds with the recorded list in its message, which is enough to diagnose.

The second edge case is invalid input: a start intent with TO_PATH but no FROM_URI. Every current test supplies a source, so a null URI probably reaches whatever parses it. That would likely crash the service instead of broadcasting an error. The test builds the service with only the target extra and awaits ERROR. After destroying the service, it checks that no file appeared. I deliberately do not assert a message text here either, only that the failure is reported and leaves nothing behind.

The third case moves up a level, to the cache. assertDownloaded checks the happy path through AudioCacheService, and cancelDownloadDuringSlowDownload checks that a cancel stops the foreground and removes the file. Nothing checks a download that fails on its own while the cache is driving it. Reusing /short makes this the hardest failure: bytes arrive, perhaps with PROGRESS broadcasts, and then the body stops. The test calls startDownload and asserts the foreground notification exists, as assertDownloaded does. It then runs the queued downloader with runNext, awaits FileDownloader.ERROR and idles the looper once more, as the cancel test does, so anything queued behind the error is delivered. Then it checks four things: no AudioCache.DOWNLOADED was recorded, isItemSaved is false, the item's status is not DOWNLOADED, and the item path holds no file. Finally, the foreground must have stopped, so a failed download does not leave the notification stuck.

For the status, I use assertNotEquals against DOWNLOADED rather than asserting a particular failure constant. CacheItemStatus values other than DOWNLOADED and CANCELLED are not used anywhere in this test, and the point is only that a failed download must never look finished. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. The stream checks over got need no new imports either.

Because these tests start their own services and each await looks for a fresh prefix, they do not depend on order. Each test gets a fresh got list and a fresh server, since setUp runs per test. The direct-start tests use distinct file names under getFilesDir, so a leftover from errorsLeaveNoFile's a.mp3 cannot mask a result.

Comments have to follow the behaviour. The setUp comment listing what each path answers gains /short. The write gets a short note that the stop is intentional, that the close then throws and that the catch below absorbs it. The class header says what a test must do to drive a download; I add that failure tests also start the downloader directly and require nothing left at TO_PATH, since three of the five failure-minded tests now do so.

Nothing existing is loosened. The three original error cases, their message checks and the success and cancel paths keep exactly the assertions they have, and ordinary paths still receive the same 12000 bytes. The only behaviour the existing tests could notice is a new path they never request.

@@ -4,7 +4,9 @@
  * cache broadcast as a short string in got. await idles the main looper until one of those strings
  * appears. Robolectric only queues started services, so runNext builds the FileDownloader from the
  * next queued intent. A test must therefore make the cache queue the downloader, call runNext, and
- * only then await a result.
+ * only then await a result. Failure tests may instead start a FileDownloader directly with their
+ * own intent, and every failure, whether reported by the downloader alone or through the cache,
+ * must leave no file behind.
  */
 package com.eldavo;
 
@@ -51,7 +53,8 @@
 
   @Before
   public void setUp() throws Exception {
-    // The tests' own server: /x answers 404, /html a page, /slow streams AUDIO for 10 s, others AUDIO.
+    // The tests' own server: /x answers 404, /html a page, /slow streams AUDIO for 10 s, /short
+    // declares AUDIO.length but sends only the first half before closing, others AUDIO.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       String p = x.getRequestURI().getPath();
@@ -64,7 +67,9 @@
         // The sleep sits in the loop update, so it follows each write and paces /slow, letting
         // PROGRESS broadcasts arrive while a cancel can still land mid-body.
         for (int i = 0; i < n; i++, Thread.sleep(n > 1 ? 50 : 0)) {
-          o.write(AUDIO);
+          // /short stops halfway on purpose: closing the body then throws and the client sees a
+          // body that ends before its Content-Length. The catch below swallows that throw.
+          o.write(AUDIO, 0, p.equals("/short") ? AUDIO.length / 2 : AUDIO.length);
           o.flush();
         }
       } catch (Exception e) {
@@ -175,6 +180,31 @@
       c.destroy();
       assertFalse(uris[i], file.exists());
     }
+  }
+
+  @Test
+  public void truncatedBodyIsAnErrorAndLeavesNoFile() throws Exception {
+    File file = new File(app.getFilesDir(), "short.mp3");
+    ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class,
+      new Intent().putExtra(X + "FROM_URI", url("/short")).putExtra(X + "TO_PATH", file.getPath()))
+      .create().startCommand(0, 1);
+    // Half of AUDIO arrives and the connection closes; a body shorter than its Content-Length
+    // must never count as a finished download.
+    await("FileDownloader.ERROR");
+    assertFalse(got.toString(), got.stream().anyMatch(s -> s.startsWith("FileDownloader.DOWNLOADED")));
+    c.destroy();
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void missingFromUriIsAnError() throws Exception {
+    File file = new File(app.getFilesDir(), "none.mp3");
+    // A target without a source must be reported as an error rather than crash or write a file.
+    ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class,
+      new Intent().putExtra(X + "TO_PATH", file.getPath())).create().startCommand(0, 1);
+    await("FileDownloader.ERROR");
+    c.destroy();
+    assertFalse(file.exists());
   }
 
   @Test
@@ -199,4 +229,21 @@
     assertFalse(new File(service.getItemPath(key)).exists());
     assertTrue(got.toString(), shadowOf(service).isForegroundStopped());
   }
+
+  @Test
+  public void failedCacheDownloadSavesNothing() throws Exception {
+    AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+    String key = url("/short");
+    service.startDownload(key, false, false, null);
+    assertNotNull(shadowOf(service).getLastForegroundNotification());
+    runNext();
+    await("FileDownloader.ERROR");
+    // As after a cancel, drain anything queued behind the ERROR before reading the cache's state.
+    shadowOf(getMainLooper()).idle();
+    assertFalse(got.toString(), got.stream().anyMatch(s -> s.startsWith("AudioCache.DOWNLOADED")));
+    assertNotEquals(CacheItemStatus.DOWNLOADED, service.getCacheItem(key).status);
+    assertFalse(service.isItemSaved(key));
+    assertFalse(new File(service.getItemPath(key)).exists());
+    assertTrue(got.toString(), shadowOf(service).isForegroundStopped());
+  }
 }
